A chart row can only be shown when every day holds all three of its dash-separated parts. A day with just the first part or two, or with no text at all, makes binding the row fail with an index exception, so one unfinished day takes the whole chart down. Show whatever parts such a day has and leave the rest of its cells blank. Complete days must look as they do now.

In onBindViewHolder each of the seven weekday strings goes through split("-") and straight into an array, and the comment above those lines states the catch: indexes 0, 1 and 2 are read below, and a string without two dashes throws. The size of the array therefore depends entirely on the data. A current week whose later days have no full result yet is a natural thing for a chart to contain, and the adapter has no way to show it. The exception is raised while the row is being bound, so the complete days in the same row, and the other rows, are lost with it.

Take "123-4" as Monday. The present lines produce ["123", "4"], and reading index 2 throws. An empty string produces a single empty part, so index 1 already fails. With the new lines the first becomes ["123", "4", ""] and the second ["", "", ""]. A complete day such as "123-45-678" still becomes ["123", "45", "678"], because nothing is filled in once three parts exist. A day with more than three parts keeps them all, and the extra ones remain ignored as the comment says.

I want to settle this where the strings are split, not where the parts are read. Checking the length at each read would mean a condition for every part of every day, while a guaranteed minimum of three lets the reads stay as they are. Skipping the cells of an unfinished day would be worse: row views are recycled, so a skipped cell could keep text from an earlier row. An empty string avoids that, since it is written like any other part and clears the cell. The function build already returns "" for an empty part, so the stacked cells cope with it. I choose blank over a dash or star because an invented symbol could be mistaken for chart data.

A missing part is always taken to be a trailing one, which matches a day that is filled in from left to right. If the data marks a gap by keeping its dashes, as in "-45-678", the split already yields an empty first part and the positions stay right. The one side effect I see is in the debug log line: it prints the size of Monday's array, which will read 3 for a short day where it reads 1 or 2 today. The comment about the exception also has to change, as it would no longer be true.

A test should bind rows with "123-4", "123" and "" and check that the known parts appear and the others are empty, next to a "123-45-678" day that comes out unchanged. It should also rebind a holder from a complete row to an unfinished one and confirm that no old text remains. Whether a blank cell keeps its width depends on the row layout, so that still has to be checked on a device.

@@ -76,16 +76,16 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData = data[position]
-        // For example, "123-45-678" splits into ["123", "45", "678"]. Each day string must give at
-        // least three parts, because indexes 0, 1 and 2 are read below. A string without two
-        // dashes throws an index exception, and any parts after the third are ignored.
-        val monString = mData.mon.split("-").toTypedArray()
-        val tueString = mData.tue.split("-").toTypedArray()
-        val wedString = mData.wed.split("-").toTypedArray()
-        val thuString = mData.thu.split("-").toTypedArray()
-        val friString = mData.fri.split("-").toTypedArray()
-        val satString = mData.sat.split("-").toTypedArray()
-        val sunString = mData.sun.split("-").toTypedArray()
+        // For example, "123-45-678" splits into ["123", "45", "678"]. splitDay always gives at
+        // least three parts, because indexes 0, 1 and 2 are read below. An unfinished day, such as
+        // "123-4", leaves its remaining cells blank, and any parts after the third are ignored.
+        val monString = splitDay(mData.mon)
+        val tueString = splitDay(mData.tue)
+        val wedString = splitDay(mData.wed)
+        val thuString = splitDay(mData.thu)
+        val friString = splitDay(mData.fri)
+        val satString = splitDay(mData.sat)
+        val sunString = splitDay(mData.sun)
         Log.d("Adapter", "onBindViewHolder: ${monString.size}")
         // The date range is shown unchanged, with no colouring.
         holder.textView0.text = mData.date_range
@@ -257,6 +257,19 @@
         } else {
             holder.textView21.setTextColor(Color.BLACK)
         }
+    }
+
+
+    // Splits a day string on "-" and fills it up to three parts with "", so that a day whose later
+    // parts are not known yet can still be shown. For example, "123-4" becomes ["123", "4", ""],
+    // and an empty string becomes three empty parts. Missing parts are taken to be the last ones.
+    private fun splitDay(day: String): Array<String> {
+        val parts = day.split("-").toMutableList()
+        // A complete day already has three parts and passes through unchanged.
+        while (parts.size < 3) {
+            parts.add("")
+        }
+        return parts.toTypedArray()
     }
 
 
